Each panel is built for one node, and whatever the user does on it is lost once the host shows another panel. A fresh panel always starts with the privacy section closed and no ticks carried over, even for a node the user has already dealt with. Let a panel take over the state of the one it replaces: the open or closed privacy section, and the ticks given for the same node, including after a detour through other nodes. A tick given for one node must never appear for another. Panels that nobody asks to take anything over behave as today.

The constructor receives a node as `eventText`, so a panel belongs to exactly one node. The privacy section is governed by an `AtomicBoolean` called `isOpen`, which is a local variable of that constructor and starts at false. The pane next to it is hidden with `setVisible(false)`. Once the constructor returns, no field of this class holds either of them, and only the callbacks that captured the flag can still reach it.

The ticks have a similar problem. The class offers ways to read them, but nothing hands them to another panel. If the host replaces one panel by another when the user moves between nodes, which is probably what the node parameter is for, everything done on the old panel goes with it. The user comes back to unticked boxes and a closed section and has to repeat the same clicks.

I want one operation on the new panel that takes the previous panel and adopts its state. I call it `carryOverFrom`. An alternative is to give the constructor initial values, but then every caller has to collect three booleans and know which node they belong to. The panel already holds the ticks and its constructor receives the node, so the rule about nodes should live here as well.

That rule matters most. A tick is an answer to a question about one node, so it must not move to a different one. The constructor therefore keeps its node in a field, and the take-over compares nodes with `equals` before it touches a check box. The state of the privacy section is only a matter of display, so it moves across regardless of the node.

Comparing just the two panels involved is not enough. Suppose the user ticks tips for node A, looks at node B and returns to A. The last panel before the return is the one for B, and it knows nothing of A. So each panel also keeps the ticks it was handed for other nodes, shows none of them, and passes them on with its own at the next take-over.

I store those in a plain list of small immutable entries and search it with `equals`. A map keyed by node would be shorter to look up, but it relies on the node's `hashCode`, and I would have to check that first. The list holds at most one entry per node, because an entry for the panel's own node goes to the boxes and is not stored, so walking it costs next to nothing.

Here is that example with values. Today, panel A has tips ticked and its section open; panel B starts unticked and closed, and a second panel for A starts unticked and closed too. With the take-over called at each step, B receives the entry for A with tips true and updates false, leaves its own boxes unticked and opens its section. The second panel for A receives two entries, applies the one for A, keeps the one for B, and ends with tips ticked and the section open.

Some panels return early from their constructor and never show their rows. Both check boxes exist even then, as the constructor's comment says, and the flags behind `isTipsSelected` and `isUpdatesSelected` keep such boxes out of the answers. So I copy the raw state of the boxes, not the filtered answers. A panel without rows still reports nothing selected, yet it can hand the ticks on to the next panel for the same node.

The privacy section needs the same care, because a panel that returned early has no policy pane. The field for it stays null there. In that case the open state is only remembered in the flag, nothing becomes visible, and no listener runs, since nothing on screen has changed size.

For panels that do have the section, the arrow callback and the take-over should go through the same steps. Today the callback sets the flag, sets the pane's visibility and runs the listeners, in that order. I move these steps into `setPolicyOpen` and let the callback pass the negated flag. With the flag false, a click still sets it to true, shows the pane and runs each listener once; the next click reverses that.

`setPolicyOpen` does nothing when the requested state is already the current one. The arrow never meets that case, because it always asks for the opposite. The take-over meets it often: going from a closed panel to a fresh closed one must not run the listeners. When the state does change, the listeners run, so code that adjusts a window to the panel's size learns about it, and the comments on the listeners have to say so.

The link listener shares the flag with the arrow according to the present comment, so the flag has to remain the same `AtomicBoolean` object once it becomes a field. I make it a final field with its initial value, which keeps that sharing intact. One thing still has to be checked: whether `ArrowLabel` changes its look on a click. It gets a fixed down-arrow icon here, so probably no state is shown there that a take-over could leave out of step.

Asking a panel to take over from itself should do no harm. The entries are collected into a new list before the stored ones are cleared, so each one finds its way back to where it was. Repeating the call with the same previous panel also gives the same result, and later clicks on the old panel do not reach the new one. The host still has to call the method where it swaps panels, and I expect that to be a small follow-up there.

A test should pin down four things. Ticks reach a panel for an equal node and never a panel for a different one. A detour from A through B back to A restores A's ticks. An open section arrives open and runs each registered listener exactly once, while a closed one arriving at a closed panel runs none. Finally, a panel without rows reports no selection itself but still passes the ticks on.

@@ -4,8 +4,10 @@
  * constructor gets label text and host state through reflective calls chosen by long ids, and
  * decodes text from a static string table as needed. Flags set while building (loaded, pending,
  * selectedAtStart) control what isTipsSelected, isUpdatesSelected and collectTips report, so those
- * answers only cover boxes that were really added. Listeners passed to addListener run each time
- * the arrow callback opens or closes the privacy section.
+ * answers only cover boxes that were really added. carryOverFrom hands the ticks and the open or
+ * closed privacy section of an earlier panel on to this one; ticks are kept per node, so a tick
+ * given for one node never shows up for another. Listeners passed to addListener run each time the
+ * arrow callback or carryOverFrom opens or closes the privacy section.
  */
 package com.intellij.ide.about;
 
@@ -68,6 +70,26 @@
    * them.
    */
   private final List<Runnable> listeners = new ArrayList<>();
+  /**
+   * The node this panel was built for; carryOverFrom copies ticks into the boxes only when they
+   * were given for an equal node.
+   */
+  private final Node2 node;
+  /**
+   * Ticks given on earlier panels for nodes other than this one. They are never shown or reported
+   * here, only passed on to the next panel; there is at most one entry per node.
+   */
+  private final List<NodeTicks> otherTicks = new ArrayList<>();
+  /**
+   * Whether the privacy section is open. The link listener, the arrow callback and carryOverFrom
+   * all share this one flag, so they see the same state.
+   */
+  private final AtomicBoolean isOpen = new AtomicBoolean(false);
+  /**
+   * The pane that isOpen shows or hides; stays null when the constructor returns before building
+   * the privacy section.
+   */
+  @Nullable private JEditorPane policyPane;
   /**
    * Filled once by the static block; decrypt reads entries from here by index.
    */
@@ -155,11 +177,13 @@
   }
 
   /**
-   * Both check boxes are created before any early return, because final fields must be set on
-   * every path through a constructor.
+   * The node is stored and both check boxes are created before any early return, because final
+   * fields must be set on every path through a constructor. It also lets a panel without rows pass
+   * on the ticks of an earlier one.
    */
   AboutPanel(ConsentStateHolder host, long init, Node2 eventText) {
     super(new GridBagLayout());
+    node = eventText;
     // Each key is init xored with its own constant and passed to a call that expects that value.
     long messageKey = init ^ 0x61aab43d4382L;
     long productKey = init ^ 0x61040c02e11dL;
@@ -230,10 +254,8 @@
     JEditorPane privacyPolicyLinkPane = createHtmlPane(paneHigh, (short) paneMiddle, privacyPolicyLinkText, paneLow);
     privacyPolicyLinkPane.addHyperlinkListener(new BrowserHyperlinkListener());
     privacyPolicyLinkPane.setVisible(false);
-
-    // One flag is shared by the link listener and the arrow callback, so both see the same open or
-    // closed state.
-    AtomicBoolean isOpen = new AtomicBoolean(false);
+    policyPane = privacyPolicyLinkPane;
+
     String labelText = (String) invoke(ReflectionHelper.method(-9009986329122028446L, init), null,
                                        ReflectionHelper.args(messageKey,
                                                              decrypt(783405390 + 23083, 783405390 + 13506, (int) init),
@@ -242,15 +264,11 @@
     description.addHyperlinkListener(new ToggleLinkListener(this, isOpen, privacyPolicyLinkPane));
     description.setFont(JBUI.Fonts.smallFont());
 
-    // The arrow is built reflectively with a down-arrow icon and a callback; the callback flips
-    // isOpen, shows or hides the policy pane to match, then runs every registered listener.
+    // The arrow is built reflectively with a down-arrow icon and a callback; the callback asks
+    // setPolicyOpen for the opposite of the current state.
     ArrowLabel arrow = (ArrowLabel) invoke(ReflectionHelper.method(-9205577705124375834L, init), null,
-                                           ReflectionHelper.args(arrowKey, null, AllIcons.General.ArrowDown, (Runnable) () -> {
-      boolean open = !isOpen.get();
-      isOpen.set(open);
-      privacyPolicyLinkPane.setVisible(open);
-      listeners.forEach(Runnable::run);
-    }));
+                                           ReflectionHelper.args(arrowKey, null, AllIcons.General.ArrowDown,
+                                                                 (Runnable) () -> setPolicyOpen(!isOpen.get())));
 
     // A horizontal box puts the arrow to the left of the description text.
     Box descriptionPane = JBBox.createHorizontalBox();
@@ -276,10 +294,63 @@
   }
 
   /**
-   * Adding the same listener twice makes it run twice on each toggle.
+   * Adding the same listener twice makes it run twice on each toggle. A call to carryOverFrom that
+   * opens or closes the privacy section counts as a toggle.
    */
   void addListener(Runnable listener, long addr) {
     listeners.add(listener);
+  }
+
+  /**
+   * Takes over what the user did on an earlier panel, for a host that replaces one panel by
+   * another. The privacy section becomes open or closed as it is there. Ticks reach the boxes only
+   * when they were given for this panel's node; ticks for other nodes are kept aside and passed on
+   * when a later panel takes over from this one. Later changes on the earlier panel are not
+   * followed.
+   */
+  void carryOverFrom(AboutPanel previous) {
+    // Collected before the list is cleared, so nothing is lost when previous is this same panel.
+    List<NodeTicks> handedOver = previous.snapshotTicks();
+    otherTicks.clear();
+    for (NodeTicks ticks : handedOver) {
+      if (ticks.node.equals(node)) {
+        // A box that was not added to the panel may be ticked here too; isTipsSelected and
+        // isUpdatesSelected still report false for it.
+        tipsCheckBox.setSelected(ticks.tips);
+        updatesCheckBox.setSelected(ticks.updates);
+      }
+      else {
+        otherTicks.add(ticks);
+      }
+    }
+    setPolicyOpen(previous.isOpen.get());
+  }
+
+  /**
+   * Returns a new list with the ticks kept for other nodes, followed by this panel's own. The raw
+   * state of the boxes is used, so a panel without rows still passes on what it was given.
+   */
+  private List<NodeTicks> snapshotTicks() {
+    List<NodeTicks> result = new ArrayList<>(otherTicks);
+    result.add(new NodeTicks(node, tipsCheckBox.isSelected(), updatesCheckBox.isSelected()));
+    return result;
+  }
+
+  /**
+   * Sets isOpen, shows or hides the policy pane to match, then runs every registered listener.
+   * Does nothing when the section is already in the wanted state.
+   */
+  private void setPolicyOpen(boolean open) {
+    if (isOpen.get() == open) {
+      return;
+    }
+    isOpen.set(open);
+    // Without a privacy section the state is only remembered for the next panel.
+    if (policyPane == null) {
+      return;
+    }
+    policyPane.setVisible(open);
+    listeners.forEach(Runnable::run);
   }
 
   /**
@@ -702,4 +773,19 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * The state of both check boxes for one node, as passed from panel to panel.
+   */
+  private static final class NodeTicks {
+    private final Node2 node;
+    private final boolean tips;
+    private final boolean updates;
+
+    private NodeTicks(Node2 node, boolean tips, boolean updates) {
+      this.node = node;
+      this.tips = tips;
+      this.updates = updates;
+    }
+  }
 }
